The clock-difference dialog only reports back to the fragment that opened it when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the opening fragment never gets an answer and is probably left waiting for a choice that will never come. A quick double tap on a button can also send the same answer twice before the dialog has closed. Every way of closing the dialog should produce exactly one answer. Closing without a button should count as a cancel.

The dialog shows the phone's time, the counter's time and the gap between them. It then waits for the user to confirm or cancel. Both buttons call `getTargetFragment().onActivityResult(getTargetRequestCode(), ..., getActivity().getIntent())`, one with `Activity.RESULT_OK` and one with `Activity.RESULT_CANCELED`, and then call `dismiss()`. Those two listeners are the only place where anything is reported. The file header describes the dialog as one that "lets the user confirm or cancel, reporting the choice to the target fragment". That is true only for the two buttons.

A dialog fragment can also be closed without either button. The back key cancels it, and so does a touch outside the window unless cancelling has been turned off. I assume `AbstractDialogFragment` is a `DialogFragment` because the file already uses `dismiss()`, `getTargetFragment()` and `getTargetRequestCode()`, but that still has to be checked. In that case the framework calls `onCancel(DialogInterface)` and then dismisses the dialog. This class does not override `onCancel`, so nothing reaches the target fragment. I know that `RetrieveFragment` creates a `DiffDialog`. It probably waits for the answer before deciding whether to correct the counter's clock, so a silent close leaves that flow stuck.

The second gap is duplicate delivery. `dismiss()` does not remove the dialog at once; the removal goes through a fragment transaction. Two taps that both land before the window goes away each run their listener, and the target gets `onActivityResult` twice with `RESULT_OK`. A tap on confirm followed by a tap on cancel would send two different answers. The target fragment has no reason to expect more than one.

The fix is to send every answer through one private helper that takes the result code. The helper remembers in a field that an answer has already gone out and does nothing on later calls. Both listeners call it with their codes and keep their `dismiss()` call. I also override `onCancel` to call `super.onCancel(dialog)` and then send `Activity.RESULT_CANCELED` through the same helper. When the buttons call `dismiss()` themselves the framework does not call `onCancel`, so a button press still produces one answer. The guard also covers any unexpected ordering between a tap and a cancel. The activity is still attached when `onCancel` runs, so `getActivity().getIntent()` behaves as it does in the listeners.

I considered calling `setCancelable(false)` so that only the buttons could close the dialog. That removes the silent path, but it changes how the dialog feels to use: the back key would stop working on a question the user may simply want to walk away from. The base class may also manage that setting itself. Treating a cancel as the cancel button keeps the current behaviour and only adds the missing report. I also considered overriding `onDismiss` to report there. That hook fires after the button presses too, so it would need more bookkeeping to tell the cases apart, and `onCancel` already tells us exactly what we need.

I am not adding a null check on `getTargetFragment()`. The existing comment says the caller must set it, and that contract stays the same. The result codes, the intent that is passed and the request code are all unchanged, so a caller that only ever saw button presses sees no difference. The gap text and the two time fields are not touched.

For example, a user presses confirm and the target gets one `RESULT_OK`, both today and after the change. The user presses the back key instead: today the target gets no call at all, and after the change it gets one call with `RESULT_CANCELED` and the same request code. The user taps confirm twice quickly: today there can be two `RESULT_OK` calls, and after the change there is exactly one.

The import list needs `android.content.DialogInterface` for the `onCancel` signature. The header comment should say that closing without a button counts as a cancel and that the choice is reported once. The comment inside the confirm listener should mention that repeated taps are ignored, so that neither comment becomes false. The flag is a plain instance field. If the dialog is recreated it starts false again, which is correct because the new instance has not answered yet.

A test should open the dialog with a target fragment and a request code and cancel it through the dialog's cancel path. It should then check that the target received exactly one `onActivityResult` call with `RESULT_CANCELED` and that request code. A second test should click confirm twice before the dialog is dismissed and check for a single `RESULT_OK`. A third should press cancel and confirm that there is one `RESULT_CANCELED` and no later call from the dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows the gap between the phone's clock and the counter's clock and lets the user confirm or
- * cancel, reporting the choice to the target fragment. The gap is read from the Bluetooth
+ * cancel, reporting the choice to the target fragment exactly once. Closing the dialog without a
+ * button (back key, touch outside) is reported as a cancel. The gap is read from the Bluetooth
  * service's current counter when the view is built, so a counter must already be set there.
  */
 package com.sydatec.eco_link2.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
     private Button Btn_confirm;
     private Button Btn_cancel;
+
+    // Set once a choice has been sent to the target fragment, so a second tap or a cancel
+    // arriving while the dialog closes does not report again.
+    private boolean resultSent = false;
 
 
     @Override
@@ -71,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // Confirm and cancel send RESULT_OK and RESULT_CANCELED, with the activity's
-                // intent, to the target fragment, which the caller must have set.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                // intent, to the target fragment, which the caller must have set. Only the
+                // first choice is sent; further taps before the dialog closes are ignored.
+                sendResult(Activity.RESULT_OK);
                 dismiss();
             }
         });
@@ -80,10 +87,29 @@
         Btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                sendResult(Activity.RESULT_CANCELED);
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button: report it as a
+        // cancel so the target fragment is not left waiting for an answer.
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the user's choice to the target fragment, at most once per dialog.
+     */
+    private void sendResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
+
 }
